LineTextRenderer always draws its whole string as one line, however long it is. A label wider than the space meant for it runs on past that space, and nothing in the renderer can prevent it. We want an optional maximum width for the line. Text that is too wide should be shortened at the end and finished with three dots, in the plain and the outlined draws alike, and the reported text width should match what is drawn. The full text must stay available, and renderers without a limit must behave as they do today.

Every draw in this class hands the complete `text` field to the canvas, through `drawString` or `drawTextLine`, at the given x and y. Nothing compares the string with the room it has. A one-line renderer cannot wrap, so a long string simply keeps going to the right. The class already has what it needs to notice this, because `getTextWidth` measures the same string with the same style, but no draw asks.

The rectangle variants look as if they could help, since `drawInRect` takes a `w` and an `h`. Its body ignores both. I am wary of giving `w` a meaning now: in `drawAligned` the parameter of that name is doubled into a stroke width, and in `drawWrapped` it is `lines` that plays that part. The names are no safe guide to what callers pass, and shortening text by such a value could change lines that draw in full today. The limit therefore has to be a separate, explicit setting.

I make it a field, `maxWidth`, with a package-private setter, `setMaxWidth`. Zero means no limit, which is the value a new renderer gets without the constructor doing anything. LineTextBlock builds its renderer with the text alone, and that call still compiles and still gives an unlimited line. A setter suits the job better than a constructor argument, because the room for a label probably changes when the layout does, and the renderer should not have to be rebuilt for that.

The shortening itself belongs in one private method, `visibleText`, which all six draws and `getTextWidth` use. With no limit it returns `text` before it touches the style, so that path costs no measurement and hands over the very same string as before. With a limit it measures the full text once and returns it unchanged if it fits. A width exactly equal to the limit counts as fitting.

If the text is too wide, I want the longest beginning that still fits together with the dots. I measure each candidate as a whole, dots included, instead of adding up widths of single characters, because kerning or rounding could make such a sum differ from the real width. A binary search over the number of kept characters keeps the count of measurements low for long strings. It relies on a longer beginning never being narrower than a shorter one, which holds for ordinary fonts.

Take "Inventory" with a limit of 70, and suppose every character, dots included, is 10 wide. Today the draws send all nine characters, 90 wide, and `getTextWidth` reports 90. With the limit, the search first tries four characters, "Inve...", which is exactly 70 and fits; six give 90 and five give 80, both too wide. The line drawn is "Inve..." and the reported width is 70. Without a limit the same renderer still draws "Inventory" and reports 90.

A second example shows why the cut needs some care. "Save all items" at the same character width is 140, and with a limit of 80 there is room for five characters plus the dots. The fifth is a space, so a naive cut would give "Save ..." with a gap before the dots. I drop spaces at the cut, which gives "Save..." at 70. The search measures the trimmed candidate, so what it accepts is exactly what gets drawn.

The other hazard at the cut is a character stored as a surrogate pair. If the last kept char is a high surrogate, its partner would be left behind and the canvas would get half a character. `cutAfter` steps back by one in that case, before it trims spaces. Both adjustments only ever shorten the candidate, and a larger count never produces a shorter beginning, so the search stays sound.

A limit can also be too small even for the dots. Drawing them anyway would break the promise the setting makes, so `visibleText` returns an empty string then, and the reported width is that of an empty string. The canvas is probably content with an empty string, since a block can presumably hold empty text already, but that is worth a quick check. A zero or negative limit is different: it means no limit at all, and the setter's comment says so, because a caller that computes its room by subtraction could arrive at zero.

The outlined draws need attention to order. They set style flags and a doubled stroke width on the same `style` object that does the measuring. If the width depends on those settings, an outline measured after them could be cut at another character than the plain text drawn over it, and the two would not line up. So `drawAligned`, `drawWrapped` and `drawScaled` ask for the visible text first and only then alter the style. The limit applies to the text as `getTextWidth` measures it, so the stroke itself may still reach slightly beyond.

`getTextWidth` has to follow the drawn line. A block that centres or right-aligns its label probably does so from this number, and a width of 90 for a line drawn 70 wide would put it in the wrong place. `getText` goes the other way and keeps returning everything, because whoever asks for the text wants the content and not its shortened picture. I state both in their comments, since the two methods now answer slightly different questions once a limit is set.

I considered keeping the shortened string in a field. It would then have to be recomputed whenever `resize` changes the style or the size and whenever the limit changes. The class reads its measurements afresh on each call, and staying with that makes a stale cut impossible. The price is a handful of measurements per draw for a line that is too wide, and a single one for a line that fits, paid only by renderers with a limit.

For the mark I use three plain dots and not the single ellipsis character. A game-style or bitmap font may well lack that glyph and would then draw a box or nothing, while a full stop is practically always there. It stays a private constant, as there is no sign that anyone needs another mark.

Tests should pin down the untouched case first: without a limit, each draw passes the full string and the width equals the measured text. With a fixed-width style they should then cover a text exactly at the limit, one that is too wide, a cut that lands on a space, a cut inside a surrogate pair, and a limit below the width of the dots. Two more are worth having: that a plain and an outlined draw pass the same string, and that after a `resize` to a smaller size more of the text appears without the limit being set again.

@@ -3,14 +3,20 @@
  * column renderer it caches no measurements: line height and text width are read from the style on
  * each call, so resize only sets style and size. Every draw puts the style on the canvas and
  * restores the previous paint. The outlined variants also set flags and a doubled stroke width,
- * then restore both on the style.
+ * then restore both on the style. A width limit may be set; a line wider than that is cut short
+ * and ends in dots. The cut, too, is worked out on each call, so it follows text size and style.
  */
 package app.display;
 
 class LineTextRenderer extends TextRenderer {
 
+    /** Ends a line that was cut to fit; plain dots, as a font may lack the ellipsis character. */
+    private static final String CUT_MARK = "...";
+
     private String text;
     private PaintHelper style;
+    /** Widest line to draw; 0 means no limit. */
+    private int maxWidth;
 
     LineTextRenderer(String str) {
         text = str;
@@ -27,7 +33,7 @@
     void drawAt(TextBlock block, RenderCanvas canvas, int x, int y) {
         PaintHelper saved = canvas.getPaint();
         canvas.setPaint(style);
-        canvas.drawString(text, x, y);
+        canvas.drawString(visibleText(), x, y);
         canvas.setPaint(saved);
     }
 
@@ -35,7 +41,7 @@
     void drawInRect(TextBlock block, RenderCanvas canvas, int x, int y, int w, int h) {
         PaintHelper saved = canvas.getPaint();
         canvas.setPaint(style);
-        canvas.drawString(text, x, y);
+        canvas.drawString(visibleText(), x, y);
         canvas.setPaint(saved);
     }
 
@@ -46,10 +52,12 @@
     @Override
     void drawAligned(TextBlock block, RenderCanvas canvas, int x, int y, int w) {
         PaintHelper saved = canvas.getPaint();
+        // measured before the outline settings, so outline and plain text are cut alike
+        String line = visibleText();
         style.setStyleFlags(1);
         style.setStrokeWidth(w * 2);
         canvas.setPaint(style);
-        canvas.drawString(text, x, y);
+        canvas.drawString(line, x, y);
         canvas.setPaint(saved);
         style.restoreStrokeWidth();
         style.restoreStyle();
@@ -58,10 +66,11 @@
     @Override
     void drawWrapped(TextBlock block, RenderCanvas canvas, int x, int y, int w, int h, int lines) {
         PaintHelper saved = canvas.getPaint();
+        String line = visibleText();
         style.setStyleFlags(1);
         style.setStrokeWidth(lines * 2);
         canvas.setPaint(style);
-        canvas.drawString(text, x, y);
+        canvas.drawString(line, x, y);
         canvas.setPaint(saved);
         style.restoreStrokeWidth();
         style.restoreStyle();
@@ -74,17 +83,18 @@
     void drawClipped(TextBlock block, RenderCanvas canvas, int x, int y, int w, int h) {
         PaintHelper saved = canvas.getPaint();
         canvas.setPaint(style);
-        canvas.drawTextLine(text, x, y);
+        canvas.drawTextLine(visibleText(), x, y);
         canvas.setPaint(saved);
     }
 
     @Override
     void drawScaled(TextBlock block, RenderCanvas canvas, int x, int y, int dx, int h, int dy) {
         PaintHelper saved = canvas.getPaint();
+        String line = visibleText();
         style.setStyleFlags(1);
         style.setStrokeWidth(dy * 2);
         canvas.setPaint(style);
-        canvas.drawTextLine(text, x, y);
+        canvas.drawTextLine(line, x, y);
         canvas.setPaint(saved);
         style.restoreStrokeWidth();
         style.restoreStyle();
@@ -115,6 +125,9 @@
         return style.getLineHeight();
     }
 
+    /**
+     * Always the full text, even when the drawn line is cut short.
+     */
     @Override
     String getText() {
         return text;
@@ -122,10 +135,11 @@
 
     /**
      * Measured on each call from the current text and style, so it follows the latest resize.
+     * With a width limit this is the width of the line as drawn, dots included.
      */
     @Override
     int getTextWidth() {
-        return style.measureTextWidth(text);
+        return style.measureTextWidth(visibleText());
     }
 
     /**
@@ -136,4 +150,52 @@
         style.setTextStyle(second);
         style.setTextSize(first);
     }
+
+    /**
+     * Limits the width of the drawn line, in the units of getTextWidth. Wider text loses
+     * characters at its end and gets dots instead. Zero or less means no limit, which is how a
+     * new renderer starts.
+     */
+    void setMaxWidth(int width) {
+        maxWidth = Math.max(0, width);
+    }
+
+    /**
+     * The text as it is drawn: all of it if it fits, else the longest beginning that fits
+     * together with the dots. Empty if the limit is too small even for the dots.
+     */
+    private String visibleText() {
+        if (maxWidth == 0 || style.measureTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        if (style.measureTextWidth(CUT_MARK) > maxWidth) {
+            return "";
+        }
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (style.measureTextWidth(cutAfter(mid)) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return cutAfter(low);
+    }
+
+    /**
+     * Keeps at most count characters and adds the dots. Never splits a surrogate pair and
+     * leaves no space before the dots.
+     */
+    private String cutAfter(int count) {
+        int end = count;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
